The test that inflates every app layout always inflates with attachToRoot false. A layout whose root tag is merge cannot be inflated that way, so a perfectly valid one would be listed as a failure simply because the test used it wrongly. That discourages merge in shared pieces of screens and makes the failure list misleading. Layouts with a merge root should be inflated in the way Android requires and pass when their contents are sound, while all other layouts are checked exactly as today. The handling of both kinds of root should itself be covered by tests.

The loop takes each layout field that has a file under `src/main/res/layout`, counts it, and calls `inflater.inflate(field.getInt(null), parent, false)`. Anything thrown is caught and added to `failures` as the field name plus the exception. The third argument is the weak point: it is fixed to false for every layout, whatever its root is.

Android treats a merge root specially. Such a file has no root view of its own, so the inflater has nothing to return detached, and it insists on a parent with attachToRoot true. With false it throws an `InflateException` before it creates any of the children. The test therefore reports a failure that says nothing about the layout's views or attributes, which is what the class comment says the test is about.

Take a file called `view_header` with a merge root around one `TextView`. Under the present lines its turn in the loop ends in the catch block, and `failures` gains an entry starting with `view_header: ` followed by the inflater's complaint about merge. Under the new lines its root tag reads as `merge`, the `TextView` is created inside a fresh `FrameLayout`, and nothing is added. If the `TextView` were instead a class that does not exist, the entry would now name that real problem.

Take also a file whose root is a `LinearLayout`. Today it is inflated with `parent` supplying the layout params and stays detached. With the new lines the root tag reads `LinearLayout`, the merge branch is skipped, and the very same call runs with the same parent and the same false. Nothing about the ordinary case changes, including the text that a failure leaves behind.

To tell the two apart I read the root tag from the compiled resource with `getResources().getLayout`, advancing the parser to the first start tag. The loop already works from file names, so I could open the XML source and search it for the word merge, but that would trip over comments and over merge appearing in other text. The resource parser reads the same resource that the inflater does, so the decision and the inflation cannot disagree about which file is meant.

Another way would be to inflate with false first and retry with true on an `InflateException`. I reject that because the exception type also covers missing classes and bad attributes, so the retry would run for real faults too and I would have to match on message text to separate them. Passing true for everything is no better: ordinary roots would all pile up in one parent, and the call would return that parent instead of the layout's own root.

A merge layout gets its own new `FrameLayout` rather than the shared `parent`. Attaching to the shared one would leave children behind from one layout to the next, and the comment in the loop relies on one parent serving every layout because nothing is ever attached to it. The fresh parent is created from `inflater.getContext()`, so theme attributes resolve against the same context. In the app a merge file may well sit inside some other kind of parent, but a `FrameLayout` still exercises each child's class and its attributes, and it is already what ordinary layouts get their params from.

Edge cases stay inside the existing error handling. Reading the root tag happens within the same try block, so a resource that cannot be opened or parsed becomes one more entry and does not stop the loop. If a document has no start tag at all, the search stops at the end of the document and the name is null; the comparison is written as `"merge".equals(...)`, so it falls through to the ordinary call and the inflater reports the fault itself. The parser is closed by try-with-resources, which matters a little when so many files are opened in one run.

The tests should pin both branches directly, since the loop would probably never enter the merge branch today: an app layout with that root would already be a failure. For a real merge file I use `abc_screen_content_include` from the appcompat library, which is an existing layout with that root, rather than adding a resource to the app only for a test. The test first asserts that its root tag is `merge`, so if a library upgrade ever changes that, the message is clear. It then checks that the returned group has children and that the parent passed in stays empty.

The second test uses `item_layout_reply` as an ordinary layout and checks that it comes back without a parent, with `FrameLayout.LayoutParams`, and that the parent passed in has no children. Together these hold the contract that the loop depends on: whichever kind of root comes along, the shared parent is never filled. The class comment also gains a sentence on merge roots, and its remark on library layouts now mentions the one borrowed as a sample.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.support.v7.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,7 +33,9 @@
 
 /**
  * Every layout of the app inflates with the app theme, so each view class its XML names exists
- * and takes the attributes given. Library layouts in R.layout are left to their libraries.
+ * and takes the attributes given. A layout with a merge root is inflated into a parent of its own.
+ * Library layouts in R.layout are left to their libraries, except for one that serves as a sample
+ * of a merge root.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,9 +58,9 @@
             }
             count++;
             try {
-                // With attachToRoot false the parent only supplies layout params, so one parent
-                // serves every layout.
-                inflater.inflate(field.getInt(null), parent, false);
+                // Nothing is ever attached to this parent, it only supplies layout params, so one
+                // parent serves every layout.
+                inflate(inflater, field.getInt(null), parent);
             } catch (Exception | Error e) {
                 failures.add(field.getName() + ": " + e);
             }
@@ -66,6 +70,30 @@
         assertTrue(count > 200);
         // All failures are joined into the assertion message, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** The views of a merge layout are created, and the parent passed in stays empty. */
+    @Test
+    public void mergeRootGetsAParentOfItsOwn() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout parent = new FrameLayout(context);
+        // A layout of the appcompat library, taken as a sample of a merge root.
+        int layout = R.layout.abc_screen_content_include;
+        assertEquals("merge", rootTag(context, layout));
+        View view = inflate(LayoutInflater.from(context), layout, parent);
+        assertTrue(((FrameLayout) view).getChildCount() > 0);
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /** Any other layout stays detached and takes its layout params from the parent passed in. */
+    @Test
+    public void ordinaryRootStaysDetached() throws Exception {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        FrameLayout parent = new FrameLayout(context);
+        View item = inflate(LayoutInflater.from(context), R.layout.item_layout_reply, parent);
+        assertTrue(item.getParent() == null);
+        assertTrue(item.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertEquals(0, parent.getChildCount());
     }
 
     /** TopicDetailActivity finds the inline reply slots of a comment by name. */
@@ -84,6 +112,26 @@
         }
     }
 
+    private static View inflate(LayoutInflater inflater, int layout, FrameLayout parent) throws Exception {
+        Context context = inflater.getContext();
+        if ("merge".equals(rootTag(context, layout))) {
+            // A merge root has no view of its own and is only accepted with attachToRoot true.
+            return inflater.inflate(layout, new FrameLayout(context), true);
+        }
+        return inflater.inflate(layout, parent, false);
+    }
+
+    /** The name of the layout's root tag, or null if it has none. */
+    private static String rootTag(Context context, int layout) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(layout)) {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return parser.getName();
+        }
+    }
+
     private static View find(Context context, View root, String name) {
         // Ids are resolved by name through the resources rather than through R.id fields.
         return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
